fetchJson can hang its calling thread forever. It opens the URL with default settings, which means no connect timeout and no read timeout. A host that silently drops the connection attempt, or a server that accepts the connection and then never sends its body, leaves the caller stuck indefinitely.

Connecting and reading should each give up after a bounded wait and fail with an IOException, which the method already declares. A normal response must still be read as UTF-8 and parsed exactly as today, and the stream must still always be closed.

The URL role of this holder has a single method. fetchJson calls openStream on the stored URL, wraps the stream in a UTF-8 reader, reads it one character at a time into a StringBuilder and parses the result as a JSONObject. A finally block closes the stream. Its comment even says that it blocks while it reads, and nothing limits how long that block can last.

The cause is openStream itself. It is shorthand for openConnection().getInputStream() on a connection whose connect timeout and read timeout are both left at their default of zero, and zero means wait forever. The wait can happen in two places. One is the TCP connect inside getInputStream, which can sit until the operating system gives up on a peer that drops packets. The other is every bufferedReader.read() call in the loop, when a server sends headers or part of a body and then stalls. In both cases the caller's thread never returns and never sees an exception, so the caller has no chance to retry or report anything.

Take a URL served by a socket that accepts the connection and never writes. Today openStream waits without limit for the response and fetchJson never returns. With the fix, after READ_TIMEOUT_MS, which I set to 15000 ms, getInputStream throws SocketTimeoutException. No stream has been opened yet, so the finally block is not reached, and the caller receives an IOException through the existing throws clause. Now take a well-behaved server returning {"a":1}. Both today and after the fix this yields a JSONObject with a equal to 1, because the reading and parsing code stays as it is.

My plan is to replace openStream with openConnection, set both timeouts on the returned URLConnection, and then call getInputStream. This produces the same stream openStream would have returned, so the rest of the method and its finally block stay as they are. The only new import is java.net.URLConnection. The two limits become private static final constants next to the fields, so they have names and a comment rather than bare numbers in the method body. They are private because no caller needs to see or change them, and the method's signature does not change.

I considered other routes. One is to wrap the call in a Future with a timed get. That only frees the caller: the worker thread and the socket stay stuck, and the holder has no executor of its own for the URL role. Another is to add timeout parameters to fetchJson, but that forces every existing caller to change for a limit none of them currently choose. The URLConnection setters are the standard library's own mechanism, and they fix the blocking at its source.

There are some edge cases. The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds can still stretch the call out, but it can no longer hold it forever, and a full deadline would need a watchdog that this holder lacks. For non-HTTP URLs such as file or jar URLs, the setters are accepted and simply have little or no effect, so those keep working as before. SocketTimeoutException is a subclass of IOException, so the method's throws clause already covers it. Callers that handle IOException will treat a timeout like any other network failure, which is the behaviour I want.

I don't call disconnect on an HTTP connection in the finally block. Closing the input stream is what the current code does, and it lets the platform reuse the connection. The comment inside fetchJson also has to change: it promises blocking, and it should now describe the bounded waits and the exception a timeout produces.

A test should start a local ServerSocket that accepts and never responds. It should assert that fetchJson throws SocketTimeoutException within a little more than the read limit. A second case should serve a small valid JSON body and assert that the parsed object matches, which pins down that the UTF-8 decoding and parsing still behave as they do now.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -86,6 +87,12 @@
     public Object value;
     // Selects which of the roles below this instance plays
     public final int kind;
+
+    // Upper bound in milliseconds for fetchJson to establish its connection
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Upper bound in milliseconds for each blocking read in fetchJson; it limits every read, not
+    // the whole download
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * General constructor: the caller must pair kind with a value of the type that the methods it
@@ -354,11 +361,15 @@
     }
 
     public JSONObject fetchJson() throws IOException, JSONException {
-        // Blocks while it reads the entire stream as UTF-8, one character at a time, then parses
-        // it as a single JSON object. The stream is closed in the finally block even when reading
-        // or parsing throws.
+        // Reads the entire stream as UTF-8, one character at a time, then parses it as a single
+        // JSON object. Connecting and each read wait at most the timeouts above and then throw
+        // SocketTimeoutException instead of blocking forever. The stream is closed in the finally
+        // block even when reading or parsing throws.
         int iRead;
-        InputStream inputStreamOpenStream = ((URL) value).openStream();
+        URLConnection connection = ((URL) value).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream inputStreamOpenStream = connection.getInputStream();
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpenStream, Charset.forName("UTF-8")));
             StringBuilder sb = new StringBuilder();
